The service page is meant to log its current id whenever the user brings it up, but that never happens. The id is logged only when the page's view is built, even for a page that is still off screen, and switching to the page or coming back to it later logs nothing. Please make the id appear in the log once each time the page is actually in front of the user: on first display, on switching to it, and on returning to the screen. A page that has only been prepared in the background should log nothing, so that the log shows which page was viewed.

The fragment has two entry points for "the page is now in front of the user", setUserVisibleHint and onResume, and both end in loadIfVisible. That method logs the id only if dataLoaded is true. The field is declared without an initial value, so it starts as false, and nothing ever gives it another value. The branch is therefore dead: however often the page is shown, loadIfVisible returns without doing anything.

What hides this is the log call in onCreateView, right after the ButterKnife binding. It writes the same kind of message, so the log is not empty and the page looks as if it reports itself. But that call is tied to building the view, not to showing it. The fragment is probably hosted in a pager, since it overrides setUserVisibleHint, and a pager normally builds neighbouring pages ahead of time. Such a page logs its id while off screen and then stays silent when the user actually swipes to it.

Take two pages with currentId "7" and "8", where "7" is showing and "8" is prepared beside it. Under the present lines, onCreateView of the second page logs 当前id----------8 although its visible hint is false. When the user swipes over, setUserVisibleHint(true) calls loadIfVisible, dataLoaded is false, and nothing is written. Under the new lines the order is reversed: building page "8" writes nothing, onResume sets pageResumed but skips loadIfVisible because the hint is false, and the swipe then finds pageResumed true and idLogged false, so 当前id----------8 is written at that moment.

The smallest repair would be to set dataLoaded to true in onCreateView. That revives the branch, but the name would then be wrong, because no data has been loaded at that point, and the first display would log twice, once from onCreateView and once from onResume. It would also let a visible hint that arrives while the screen is paused log immediately, with onResume logging again a moment later. What the method really needs to know is whether the page is on screen, so I replace dataLoaded with pageResumed, which is true from onResume until onPause, and I take the log call out of onCreateView so that only loadIfVisible decides.

Fragment also offers isResumed(), which looks like the same answer without a field. I prefer not to lean on it here, because loadIfVisible is called from inside onResume and the result would depend on whether the support library has already updated its own state by then. A field set right after super.onResume() leaves no doubt about the order, and onPause is the natural place to clear it.

The second field, idLogged, is there for the "once" in the request. setUserVisibleHint is a public method and a host may pass true to a page that is already visible; with pageResumed alone each such call would write another line. loadIfVisible sets idLogged before it logs, and the flag is cleared when the page is hidden by a false hint or when onPause runs. Either of those ends the current showing, so the next one is logged afresh.

The order of the two signals does not matter with this pair. If the hint is already true when the view is first built, the early call to loadIfVisible does nothing because pageResumed is still false, and onResume then logs. If the page is resumed first and made visible afterwards, the hint does the logging. A fragment used without a pager keeps its default visible hint of true, so it still logs on its first onResume. A pause caused by something partly covering the screen also counts as the end of a showing, so the id appears again on return; I accept that, since it matches "returning to the screen".

Little else has to move. logCurrentId stays public and keeps its message, and newInstance is not involved. The generated binding class holds a reference to this fragment as its target, and the two bound view fields next to the flag keep their names and annotations, so it should be unaffected. The class comment names dataLoaded as the condition, which would become false, so it has to describe the new rule instead.

A test should pin down the sequences rather than the flags. Building the view and resuming with the hint false logs nothing; a following setUserVisibleHint(true) logs exactly one line, and a second true adds none. Going false and then true logs one more. With the hint true, onPause followed by onResume logs one more, and a true hint delivered between those two calls must not produce a second line. That last case is the one a simple "view exists" flag would get wrong.

@@ -2,7 +2,8 @@
  * Shows a list inside a swipe-refresh layout for one service page and logs its currentId.
  * newInstance stores pageName and currentId directly on the new fragment, and onCreateView
  * inflates the layout and binds the views. Both setUserVisibleHint and onResume route to
- * loadIfVisible, which logs the id only when dataLoaded is true.
+ * loadIfVisible, which logs the id once for each time the page is shown: the page has to be
+ * resumed and marked visible, and hiding or pausing it ends the showing.
  */
 package com.demo.aibici.activity.newservice;
 
@@ -33,7 +34,15 @@
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
-    private boolean dataLoaded;
+    /**
+     * True from onResume until onPause. A pager may mark the page visible before that, or
+     * resume it while it is still off screen, so this is tracked apart from the visible hint.
+     */
+    private boolean pageResumed;
+    /**
+     * True once the id has been logged for the current showing of the page.
+     */
+    private boolean idLogged;
 
     public static NewSimpleServiceFragment newInstance(String pageName, String currentId) {
         NewSimpleServiceFragment fragment = new NewSimpleServiceFragment();
@@ -48,7 +57,6 @@
         View view = inflater.inflate(R.layout.new_simple_service_frag, container, false);
         // Binding must follow inflation because the lookups search the new view.
         unbinder = ButterKnife.bind(this, view);
-        LogUtils.Logger.log("当前id----------" + currentId);
         return view;
     }
 
@@ -57,13 +65,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadIfVisible();
+        } else {
+            // The page was hidden, so the next time it is shown counts as a new showing.
+            idLogged = false;
         }
     }
 
+    /**
+     * Callers check the visible hint first; this adds the resumed state and keeps a repeated
+     * signal for the same showing from logging again.
+     */
     private void loadIfVisible() {
-        if (dataLoaded) {
+        if (pageResumed && !idLogged) {
+            idLogged = true;
             logCurrentId();
-
         }
     }
 
@@ -77,6 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Acts only when the fragment is marked visible, the same condition setUserVisibleHint
         // checks.
         if (getUserVisibleHint()) {
@@ -84,6 +100,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the showing, so coming back logs the id again.
+        pageResumed = false;
+        idLogged = false;
+    }
+
     public void logCurrentId() {
         LogUtils.Logger.log("当前id----------" + currentId);
     }
